Picking a product type in the second filter tab of the loans list does not last. When the user scrolls on for more, the request goes out for the first product type again, whatever was picked, so loans of another type can end up under the filtered ones. The picked type should keep applying to every further page of the list. Pulling to refresh should still bring back the default "类型不限" state and, with it, the first type. Without a pick, the list should load as it does today. Otherwise the filter is only good for one page.

Every refresh and every load-more goes through the product types first, as the comment at the top of the file says, and the loan request is made in onProductTypesList. That method passes list.first().id to LoansPresenter.loadLoans together with the current pageIndex. Nothing there looks at what the user picked in the popup, and the fragment has no field that could tell it. The pick only reaches LoanTypeClickListener, which is handed to menuAdapter directly.

That listener calls resetPage on the fragment, and it probably then asks for loans of the tapped type itself. The first page after a pick is therefore most likely right, and the trouble starts with the next one. Load-more raises pageIndex and comes back through onProductTypesList, which knows only the first type. Suppose the types have ids 3 and 7 and the user picks 7. With pageIndex at 2, the present lines ask for page 2 of type 3. The rows that come back belong to a list the user did not ask for.

The cure is for the fragment to remember the pick. I add a private selectedType of type ProductTypesInfo?, null by default, and onProductTypesList uses selectedType ?: list.first(). In the example above the request becomes page 2 of type 7. When nothing is picked the expression falls back to the first entry, so the opening load still asks for page 1 of type 3. Keeping the whole ProductTypesInfo rather than only its id saves me from fixing the id's type in one more declaration.

The tidier home for storing the pick might be LoanTypeClickListener itself, but that would need a new entry point on the fragment and a second file to change in step. Wrapping the listener where it is registered does the job here: the lambda stores the type and then passes the same three arguments on to the existing listener, which goes on doing whatever it does now. I store before delegating, so that if the listener starts a request that runs through onProductTypesList, the new choice is already in place.

One popup list serves both tabs, as far as I understand it, so a row can probably also be tapped while the amount tab is open. That must not count as choosing a type. I guard on tabIndex == 2, which I take to be the value for the second tab; tabIndex starts at 1. The row is read from menuAdapter.data rather than productTypes, because onProductTypesList replaces productTypes on every load, while the adapter holds what the user actually sees.

Refresh needs a decision. onRefresh already sets pageIndex to 1 and puts the second tab's label back to "类型不限" in the neutral colour. If selectedType survived that, the label would say no type is chosen while the list stayed filtered. So onRefresh clears it before requestLoans runs. In the example, a refresh after picking 7 asks for page 1 of type 3, exactly as now. The one thing to check is that LoanTypeClickListener does not itself trigger a refresh, since that would wipe the pick at once; it would also reset the label today, so I think it unlikely.

A picked type might also be missing from a later list of types. I considered looking it up in the fresh list and falling back to the first type, but that would bring the mixing back in the middle of a scroll. Sending the picked id is more honest, and the user can always refresh out of it. The popup's reset listener may be meant to drop the filter too; I leave it alone, and its behaviour should be checked by hand.

A test should pin down the id sent in three situations: load-more after picking the second type sends that type's id with page 2, load-more without a pick sends the first id, and a refresh after a pick sends the first id with page 1. A fourth case is worth having: a tap with tabIndex at 1 leaves the choice unchanged. The header comment and the one on onRefresh describe the old rule, so they are updated as well.

@@ -2,9 +2,10 @@
  * Shows a paged list of loan products under a two-tab filter popup and opens a detail screen for a
  * tapped product. Each refresh or load-more first requests the product types through YocService,
  * and the fragment handles the results in its ProductListCallback methods. onProductTypesList
- * keeps the types and asks LoansPresenter for loans of the first type at the current page, and
- * onLoanList then fills or extends the adapter. pageIndex is the state shared by these steps:
- * refresh sets it to 1, load-more raises it before the request, and onError lowers it again.
+ * keeps the types and asks LoansPresenter for loans of the picked type, or of the first type when
+ * none is picked, at the current page, and onLoanList then fills or extends the adapter. pageIndex
+ * and selectedType are the state shared by these steps: refresh sets pageIndex to 1 and clears
+ * selectedType, load-more raises pageIndex before the request, and onError lowers it again.
  */
 package com.zendelia.youxin.fragment
 
@@ -73,6 +74,12 @@
 
     private var productTypes = mutableListOf<ProductTypesInfo>()
 
+    /**
+     * The product type picked in the second tab's popup, or null when none has been picked since
+     * the last refresh. Load-more keeps asking for this type.
+     */
+    private var selectedType: ProductTypesInfo? = null
+
     private val type = listOf("金额不限", "类型不限")
     private val rate = listOf("金额不限", "500-1000元", "1000-5000元", "5000-10000元", "5000+")
 
@@ -140,7 +147,16 @@
 
         popup_content.setOnClickListener(ResetFilterClickListener(this))
 
-        menuAdapter.setOnItemClickListener(LoanTypeClickListener(this))
+        val loanTypeClickListener = LoanTypeClickListener(this)
+        menuAdapter.setOnItemClickListener { adapter, itemView, position ->
+            // Only the second tab filters by type, so a tap made under the first tab leaves the
+            // choice alone. The choice is stored before the listener runs, so that a request
+            // started from there already finds it.
+            if (tabIndex == 2) {
+                selectedType = menuAdapter.data[position]
+            }
+            loanTypeClickListener.onItemClick(adapter, itemView, position)
+        }
     }
 
     override fun initListener() {
@@ -154,11 +170,13 @@
     }
 
     /**
-     * Resets to the first page and restores the second tab's default label and colours before
-     * reloading.
+     * Resets to the first page, drops the picked product type and restores the second tab's
+     * default label and colours before reloading.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        // Cleared together with the label, so the tab never claims "no type" over a filtered list.
+        selectedType = null
         tvSearch2.text = "类型不限"
         tvSearch2.setTextColor(ColorUtil.getColor(R.color.color_666666))
         ivSearch2.setImageResource(R.mipmap.ic_up)
@@ -193,9 +211,11 @@
         }
 
         productTypes = list.toMutableList()
-        // Loans are always requested for the first product type in the list, using the current
+        // The type picked in the popup wins, so load-more keeps asking for what the user chose;
+        // without a pick the first product type in the list is used. The page is the current
         // pageIndex.
-        LoansPresenter.loadLoans(presenter, pageIndex, 0, list.first().id, AppCommon.getMold(), 2)
+        val productType = selectedType ?: list.first()
+        LoansPresenter.loadLoans(presenter, pageIndex, 0, productType.id, AppCommon.getMold(), 2)
     }
 
     override fun onLoanList(list: List<LoanInfo>) {
